When the parameter popup opens before its style list has arrived, the video area stays blank for as long as the popup is open. The items show up once the list is set, but the preview never starts, so a slow load gives a visibly poorer popup than a fast one. Let the preview of the first item also start when the list arrives while the popup is already open. It should not begin playing while the popup's video is paused; in that case it should start on resume. A preview that is already playing should carry on undisturbed when another list is set.

The preview gets one chance to start. The runnable posted from `onCreate` fires 50 ms later, prepares the outline of `videoView`, and then checks whether `styleBeanList` is non-null and non-empty. If it is, a `TxVodPlayerWrapper` is built and the first bean's video starts. If it is not, the runnable ends and nothing remembers that a preview was wanted. `setStyleBeanList` stores the list and hands it to the adapter but never touches the video, and the comment above the runnable admits as much: a list set later only fills the grid.

Take a list of two beans set 20 ms after `onCreate`. At 50 ms the check passes and the first bean's video plays. Set the same list at 200 ms instead and the check at 50 ms sees null, so no player is ever attached, although the items appear. With the new lines the first case runs exactly as before. In the second, the runnable leaves `previewPending` true, and the call at 200 ms finds that flag and starts the first bean's video.

Lengthening the delay would only move the cut-off and would slow down the normal case. Starting playback from `setStyleBeanList` unconditionally is wrong too: before `onCreate` there is no binding to play into, and within the 50 ms window the runnable would start a second player on top of the first. What is missing is a record that the view is set up and still waiting for something to play. A single boolean, set only when the runnable found no list, says precisely that, so neither early case can trigger a start from the setter.

I move the player setup into `startPreview`, which first works out `previewPending` from the list and returns if there is nothing to play. The runnable calls it directly, so its timing and the player settings stay as they are: render mode 0, looping, autoplay. An empty list set late simply leaves the flag true, and a later non-empty one still works. Once a preview has started the flag is false, so setting another list refreshes the adapter and leaves the running video alone, which is also what happens today.

Pausing needs care, because the wrapper is set to autoplay. `iI1I1` pauses the video and `ii1Iii` resumes it, but a pause issued when no preview has started cannot hold back one that starts afterwards. If the list arrived between the two, the video would begin playing at a moment when it is meant to be silent. So I keep `previewPaused` alongside, and `startPendingPreview` does nothing while it is set. The resume hook clears it and tries again, which picks up a list that came in during the pause. The runnable does not consult this flag, since it does not take pausing into account now and I have no reason to change that.

`onDestroy` releases the video view, so a list that turns up after that must not attach a new player to it. Clearing `previewPending` there is enough, because the setter and the resume hook both go through that flag. If the popup is created again, the runnable decides the flag afresh from whatever list is stored by then.

For callers the signatures are unchanged. `VideoClipActivity` creates the popup, sets a listener and calls `setStyleBeanList`, and it also reads the first entry back through `getStyleBeanList`; all of that works as before. The one difference it can notice is that a late list now brings the preview with it. The comments on the delay and on the setter describe the old limit, so they have to change as well.

A test should pin down the order of events more than the playback itself: list before the runnable gives one start, list after it gives one start, and a second list after either gives no further start. It should also cover a list set between pause and resume, which must start only on resume, and one set after `onDestroy`, which must start nothing.

@@ -40,6 +40,12 @@
     private ParmSelectListener listener;
 
     private List<AidmMakeParmBean> styleBeanList;
+
+    // True once the video view is set up but there was no item to preview yet.
+    private boolean previewPending;
+
+    // True between the pause and resume hooks; a pending preview waits for the resume.
+    private boolean previewPaused;
 
     /**
      * A second call reuses the existing adapter, so items set earlier are kept. Each call made
@@ -71,13 +77,16 @@
     @Override
     protected void iI1I1() {
         super.iI1I1();
+        previewPaused = true;
         binding.videoView.pause();
     }
 
     @Override
     protected void ii1Iii() {
         super.ii1Iii();
+        previewPaused = false;
         binding.videoView.resume();
+        startPendingPreview();
     }
 
     @Override
@@ -90,8 +99,8 @@
         binding.closeButton.setOnClickListener(v -> onCloseClick(v));
 
         // Deferred by 50 ms after onCreate, and styleBeanList is checked only when the runnable
-        // runs. A list set within that delay still starts playback, while one set later only fills
-        // the grid.
+        // runs. A list set within that delay starts playback here, while one set later starts it
+        // through startPendingPreview.
         binding.videoView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -109,24 +118,41 @@
                     }
                 });
 
-                if (styleBeanList != null && !styleBeanList.isEmpty()) {
-                    // A new player is created on each onCreate, with render mode 0, looping and
-                    // autoplay set before it is attached; only the first bean's video is played.
-                    TxVodPlayerWrapper mCurrentVideo = new TxVodPlayerWrapper(getContext());
-                    mCurrentVideo.setRenderMode(0);
-                    mCurrentVideo.setLoop(true);
-                    mCurrentVideo.setAutoPlay(true);
-                    binding.videoView.setTXVodPlayer(mCurrentVideo);
-                    binding.videoView.startPlay(styleBeanList.get(0).getVideo());
-                }
+                startPreview();
             }
         }, 50);
     }
 
+    /**
+     * Plays the first bean's video, or marks the preview as pending if there is no bean yet.
+     */
+    private void startPreview() {
+        previewPending = styleBeanList == null || styleBeanList.isEmpty();
+        if (previewPending) {
+            return;
+        }
+        // A new player is created on each start, with render mode 0, looping and autoplay set
+        // before it is attached; only the first bean's video is played.
+        TxVodPlayerWrapper mCurrentVideo = new TxVodPlayerWrapper(getContext());
+        mCurrentVideo.setRenderMode(0);
+        mCurrentVideo.setLoop(true);
+        mCurrentVideo.setAutoPlay(true);
+        binding.videoView.setTXVodPlayer(mCurrentVideo);
+        binding.videoView.startPlay(styleBeanList.get(0).getVideo());
+    }
+
+    private void startPendingPreview() {
+        if (previewPending && !previewPaused) {
+            startPreview();
+        }
+    }
+
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A list set from now on must not start a player on the released view.
+        previewPending = false;
         // Releases the video view; the pause and resume hooks above only suspend and continue it.
         binding.videoView.release();
     }
@@ -166,12 +192,15 @@
 
     /**
      * Stores the list for the delayed video start and pushes it into the adapter, creating the
-     * adapter first if needed so this works before onCreate.
+     * adapter first if needed so this works before onCreate. If the popup is already open and
+     * still waiting for a list, the preview starts now, or on resume while the video is paused. A
+     * preview that has already started is left alone.
      */
     public void setStyleBeanList(List<AidmMakeParmBean> styleBeanList) {
         this.styleBeanList = styleBeanList;
         initAdapter();
         adapter.IIIl1i1i(styleBeanList);
+        startPendingPreview();
     }
 
     public List<AidmMakeParmBean> getStyleBeanList() {
